The model animation helper always clamps the time to the animation's length. A renderer that wants an animation to repeat, such as an idle wobble or a looping shimmer, cannot get that from it. The only workaround is to wrap the age by hand before every call. Callers should be able to ask for the animation to cycle over its length. Existing calls should keep holding the first and last poses exactly as they do now.

Right now `animate` turns the age into a time with `Mth.clamp(ageInSeconds, 0.0F, animation.lengthInSeconds())` and then poses every bone at that time. Anything past the end freezes on the final keyframes and anything negative freezes on the first. That is correct for one-shot animations like the present's opening. It rules out any repeating motion, though, and the file's header comment even says "without looping". A caller that wants a cycle has to do the modulo itself and get the negative case right, and that logic belongs next to the clamp.

I want a four-argument `animate` that takes a `loop` flag. The existing three-argument signature stays and delegates with `false`. The present renderer calls the three-argument form with `OPEN` or `OPEN_DESTROY`, so it must behave exactly as before. I considered reading `animation.looping()` from the definition instead of adding a parameter. But if those definitions were ever built with the looping flag set, the present would suddenly start cycling its open animation. An explicit opt-in from the caller keeps today's results unchanged and is easy to see at the call site.

The time computation moves into a small private `resolveTime` helper so both modes sit side by side. The existing comment about holding the final and first poses moves with the clamp branch. In loop mode I take `ageInSeconds % length`. Java's float remainder keeps the sign of the dividend, so a negative result gets `length` added to it. That way negative ages count back from the end instead of producing a negative time. A zero length would make the remainder NaN. In that case loop mode returns 0, which matches what the clamp gives for a zero length.

Some examples, for an animation of length 2. An age of 5 gives time 2 today, the final pose, and still gives 2 with `loop` false. With `loop` true it gives 5 % 2 = 1, the middle of the cycle. An age of -0.5 clamps to 0 today. Looped, it is -0.5 % 2 = -0.5, plus 2 gives 1.5. An age of exactly 2 gives 0 when looping, so the cycle restarts on the first pose. Vanilla's keyframe animation uses the same convention, so the seam matches the game's own looping animations. Float rounding of a tiny negative remainder could land on exactly `length`. `applyChannel` already treats times at or past the last keyframe as the last pose, so that is harmless.

Nothing in `applyChannel` or `findByName` needs to change. Both only see a time that is already in range, and the comment there about times past the end still holds for the non-looping path. The header comment does need updating, because "without looping" would become false.

A test should pin down several things. The three-argument call still clamps: age 5 gives the last pose and age -1 gives the first. Looping with age 5 over a length of 2 poses the same as age 1. A negative age wraps from the end. Looping a zero-length animation yields time 0 rather than NaN.

@@ -1,5 +1,6 @@
 /*
- * Poses a model tree for a keyframe animation at a given time, without looping. For each animated
+ * Poses a model tree for a keyframe animation at a given time, either holding the end poses or
+ * looping over the animation's length when the caller asks for it. For each animated
  * bone it looks up the part by name under the root. It then applies every channel by interpolating
  * between the keyframes around that time, and one scratch vector is reused for all channels in the
  * call.
@@ -21,8 +22,11 @@
     }
 
     public static void animate(ModelPart root, AnimationDefinition animation, float ageInSeconds) {
-        // Times past the length hold the final pose and negative times hold the first.
-        float time = Mth.clamp(ageInSeconds, 0.0F, animation.lengthInSeconds());
+        animate(root, animation, ageInSeconds, false);
+    }
+
+    public static void animate(ModelPart root, AnimationDefinition animation, float ageInSeconds, boolean loop) {
+        float time = resolveTime(animation.lengthInSeconds(), ageInSeconds, loop);
         Vector3f cache = new Vector3f();
         animation.boneAnimations().forEach((name, channels) -> {
             Optional<ModelPart> part = findByName(root, name);
@@ -47,6 +51,20 @@
         channel.target().apply(part, cache);
     }
 
+    private static float resolveTime(float length, float ageInSeconds, boolean loop) {
+        if (!loop) {
+            // Times past the length hold the final pose and negative times hold the first.
+            return Mth.clamp(ageInSeconds, 0.0F, length);
+        }
+        if (length <= 0.0F) {
+            // A zero-length animation has only one pose to show.
+            return 0.0F;
+        }
+        // Wrap into [0, length) so that negative times count back from the end.
+        float wrapped = ageInSeconds % length;
+        return wrapped < 0.0F ? wrapped + length : wrapped;
+    }
+
     private static Optional<ModelPart> findByName(ModelPart root, String name) {
         // When several parts have a child with this name, the first one found wins.
         return root.getAllParts().filter(part -> part.hasChild(name)).findFirst().map(part -> part.getChild(name));
